When a picker click or a toast check goes wrong, these tests fail with a bare NullPointerException that says nothing about what happened. The failure should instead name the view tapped, the picker expected, what was started instead, and the toast actually shown.

The `choose` helper taps a view and calls `getNextStartedActivityForResult()`. It then reads `asked.intent` straight away. If the click started nothing, or started a screen with plain `startActivity`, `asked` is null and the test dies with a NullPointerException on that line. The comment above it even admits this. The `toastText` helper has the same weakness three times over. It chains `getLatestToast().getView().findViewById(...)`, so a missing toast, a toast without a custom view, or a custom view lacking `toast_text` all give the same anonymous NPE. Its comment warns about this too. Someone reading a failing run cannot tell which of these cases happened.

The obvious quick fix is an `assertNotNull` for each value. That would need a new static import, and it would only say "something was null". I prefer explicit `AssertionError`s that carry the useful facts. For `choose`, that means the resource entry name of the tapped view and the simple name of the expected picker. When nothing came back for a result, it also checks `getNextStartedActivity()` and reports whatever component was started without a result. That is the most likely mistake in a set screen's click handler. For `toastText`, it tells apart "no toast at all" from "toast without the custom view". In the second case it includes the toast's class of view, or the plain toast text from `ShadowToast.getTextOfLatestToast()` when there is no view. A `showToastShort` that quietly fell back to a plain toast then shows its message in the failure.

Successful paths stay the same. `choose` still asserts the picker class, delivers the result and returns the request intent. `toastText` still returns the text of `toast_text`. Consuming the plain started intent only happens on the failure path, so it cannot disturb later `getNextStartedActivity()` checks in a passing test. Both old comments describing the NPE become false and must be replaced.

For example, suppose `ll_redbag_person` opened `PersonListActivity` without expecting a result. Today the test stops with an NPE at `asked.intent`. With the new lines it fails with "Tapping ll_redbag_person did not ask PersonListActivity for a result; started instead: " followed by that component. Another case is the empty-amount test when no toast appears. Today that is an NPE inside `toastText`. Now it fails with "No toast was shown".

@@ -93,8 +93,15 @@
     /** Taps the view, checks it asked for the screen for a result, and hands back the extra. */
     static Intent choose(Activity a, int view, Class<?> picker, String key, long id) {
         a.findViewById(view).performClick();
-        // Returns null and then throws here if the click did not start a screen for a result.
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        // If the click did not start a screen for a result, fail with the tapped view, the
+        // expected picker and whatever was started without a result, instead of a bare NPE.
+        if (asked == null) {
+            Intent plain = shadowOf(a).getNextStartedActivity();
+            throw new AssertionError("Tapping " + a.getResources().getResourceEntryName(view)
+                    + " did not ask " + picker.getSimpleName() + " for a result; started instead: "
+                    + (plain == null ? "nothing" : plain.getComponent()));
+        }
         assertEquals(picker.getName(), asked.intent.getComponent().getClassName());
         // receiveResult hands RESULT_OK with the extra key and id to the set screen's result
         // handling, as the real picker would. The picker itself never runs.
@@ -106,9 +113,20 @@
 
     /** The text of the latest toast (showToastShort uses its own view). */
     static String toastText() {
-        // Needs the toast to have a custom view holding toast_text; otherwise getView() or
-        // findViewById gives null and this throws.
-        return ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        // Needs the toast to have a custom view holding toast_text; otherwise this fails saying
+        // which part is missing and, for a toast without a view, what text it showed.
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("No toast was shown");
+        }
+        View view = toast.getView();
+        View text = view == null ? null : view.findViewById(R.id.toast_text);
+        if (!(text instanceof android.widget.TextView)) {
+            throw new AssertionError("The latest toast has no toast_text view; it was "
+                    + (view == null ? "a toast without a custom view, text: " + ShadowToast.getTextOfLatestToast()
+                            : "a " + view.getClass().getName()));
+        }
+        return ((android.widget.TextView) text).getText().toString();
     }
 
     @Test
